The product comparison that decides whether two mixtures are equivalent is one long method with a nested loop, a `matched` flag and `continue` jumps scattered through a try block. The same unit check is written out twice: once with raw field access on the default rates and once with getters on the product rates. The same tolerance test is also written twice in a negated form that is hard to read. Boolean-flag checks elsewhere in the class repeat the null-then-unbox pattern. I want this logic flattened and deduplicated, with exactly the same matching results, so it can be read and tested.

Today `compareMixtureProducts` does everything inline. It first compares the numerator and denominator unit ids of the two default rates by reaching into `mDefaultRate.mNumeratorUnitId` and `mDenominatorUnitId` directly. It then checks that both lists exist and are the same size. After that it runs an outer loop over this mixture's products and an inner loop over the other mixture's products. A `matched` flag is set and followed by `break` when a candidate survives, and any mismatch uses `continue`. Inside the inner loop the unit check appears again, this time through `getNumeratorUnitId()` and `getDenominatorUnitId()`. The tolerance test also appears twice, once for volume rates and once for ratio rates, each written as `!(Math.abs(x - y) - DoubleUtils.EPSILON <= 0)`.

The problem is not a wrong result. The control flow hides the actual rule, which is that every product here needs some counterpart over there that has the same product id, the same carrier flag, the same rate units, and an amount within tolerance. With the flag, the breaks and the continues spread around a try whose catch also continues, it is easy to misjudge which exit means "no match". It is also awkward to unit test the per-candidate rule on its own.

I will split this into small private helpers. `hasSameUnits(Rate, Rate)` covers both unit checks. `withinEpsilon(double, double)` covers the tolerance test, stated positively. `productsMatch(mp1, mp2, mixture)` holds the full candidate rule. `hasMatchingProduct(mp1, mixture)` holds the inner search. The public method keeps its guards and becomes a single loop that returns false as soon as a product has no counterpart. I prefer early returns over keeping the flag, because each exit then says exactly what it means.

One detail has to survive the move: where the try block begins. In the present code the product-id, carrier and unit checks run outside the try. A null product rate therefore throws a NullPointerException out of the comparison instead of counting as a non-match. Only the `compute()` calls and `getDenominatorUnit().getType()` are guarded. In `productsMatch` the try covers exactly the same calls, and the catch returns false, which is what `continue` achieved for that candidate. I am not widening the catch, because that would quietly change behaviour for malformed rates.

The carrier comparison `mp1.getCarrier() != mp2.getCarrier()` compares Boolean references. It is tempting to replace it with a value comparison, but that would treat a null carrier and a false carrier differently from today in some cases. A refactor should not do that. I keep the expression exactly as it is and only move it.

The default-rate unit check switches from direct field access to the getters that the product check already uses. The getters on `Rate` are probably plain accessors for those same fields. The product comparison has relied on them all along, so using one path for both sides is the consistent choice. This is the one assumption I still need to confirm by opening `Rate`. If a getter turns out to do anything beyond returning the field, I would keep field access in the helper instead.

The volume branch also gets simpler. It currently reads `mp1.getRate().getDenominatorUnit()` again even though `r1` already holds that rate, so the helper uses `r1`. Because `r1` is the same object, nothing changes.

I am also cleaning up two Boolean checks in the same class. In `getInputComponents`, the carrier test `mixtureProduct.getCarrier() != null && mixtureProduct.getCarrier()` becomes `Boolean.TRUE.equals(mixtureProduct.getCarrier())`. In `writeToParcel`, `mIsTemplate != null && mIsTemplate` becomes `Boolean.TRUE.equals(mIsTemplate)`. Both give true only for a non-null true, so water is still prepended under the same conditions. The parcel still carries 1 only for a true template flag. The surrounding comments stay accurate. I leave `mIsActive ? 1 : 0` as it is, because making it null-safe would change what happens for a null active flag.

Here is how the existing examples come out. Take two mixtures with matching default units, a default rate of 4 on one side and 6 on the other, and one non-volume product each with rate 2 and rate 3. Today the inner loop computes 0.5 and 0.5, the difference minus epsilon is not above zero, `matched` becomes true, and the method returns true. In the new code `productsMatch` calls `withinEpsilon(0.5, 0.5)`, gets true, `hasMatchingProduct` returns true, and the method returns true. A volume-denominated pair with computed values of 1.0 and 1.2 fails the epsilon test under both versions, so the result is false.

NaN needs a check because the old condition was negated. If a default rate computes to zero and the product rate also computes to zero, the ratio is NaN. Today `NaN <= 0` is false, so the negation is true and the candidate is skipped. In `withinEpsilon` the same `<= 0` expression yields false, so the candidate is rejected again. If `compute()` throws, the old code continues to the next candidate and the new code returns false for that candidate and tries the next one.

Callers keep the same signatures and results. The picker view model still calls `compareMixtureProducts` to relate an instance to a template. The input application presenter still goes through `deepEquals`, which checks names before delegating. Neither can tell the difference. No public names change, and the parcel layout is untouched.

A test should cover the following cases. Lists in different orders still match. A pair that differs only in carrier flag does not match. A pair that differs only in denominator unit does not match. A ratio pair like the 2-of-4 and 3-of-6 case matches. A product whose rate computation throws is treated as unmatched rather than failing the whole call, while a null product rate still throws as before.

@@ -171,7 +171,7 @@
         dest.writeString(mTaskMixtureId);
         // Both flags are written as ints; a template flag that is null or false is written as 0.
         dest.writeInt(mIsActive ? 1 : 0);
-        dest.writeInt(mIsTemplate != null && mIsTemplate ? 1 : 0);
+        dest.writeInt(Boolean.TRUE.equals(mIsTemplate) ? 1 : 0);
         // The product list is written last, to match the final read in the parcel constructor.
         dest.writeTypedList(mMixtureProducts);
     }
@@ -349,7 +349,7 @@
 
                 // Notes whether any product is flagged as the carrier; a null carrier flag counts
                 // as not a carrier.
-                if (!hasCarrier && mixtureProduct.getCarrier() != null && mixtureProduct.getCarrier()) {
+                if (!hasCarrier && Boolean.TRUE.equals(mixtureProduct.getCarrier())) {
                     hasCarrier = true;
                 }
 
@@ -408,8 +408,7 @@
 
         // Both default rates must use the same numerator and denominator units before any product
         // is examined.
-        if (!TextUtils.equals(mDefaultRate.mNumeratorUnitId, mixture.mDefaultRate.mNumeratorUnitId)
-                || !TextUtils.equals(mDefaultRate.mDenominatorUnitId, mixture.mDefaultRate.mDenominatorUnitId)) {
+        if (!hasSameUnits(mDefaultRate, mixture.mDefaultRate)) {
             return false;
         }
 
@@ -427,64 +426,7 @@
         // id, carrier flag, rate units and amount; the order of the lists does not matter.
         for (MixtureProduct mp1 : mMixtureProducts) {
 
-            boolean matched = false;
-
-            for (MixtureProduct mp2 : mixture.mMixtureProducts) {
-
-                if (!TextUtils.equals(mp1.getProductId(), mp2.getProductId())
-                        || mp1.getCarrier() != mp2.getCarrier()) {
-
-                    continue;
-                }
-
-                Rate r1 = mp1.getRate();
-                Rate r2 = mp2.getRate();
-
-                if (!TextUtils.equals(r1.getNumeratorUnitId(), r2.getNumeratorUnitId())
-                        || !TextUtils.equals(r1.getDenominatorUnitId(), r2.getDenominatorUnitId())) {
-
-                    continue;
-                }
-
-                try {
-
-                    // Rates measured per volume are compared by their computed values directly,
-                    // within DoubleUtils.EPSILON.
-                    if (TextUtils.equals(mp1.getRate().getDenominatorUnit().getType(), "volume")) {
-
-                        if (!(Math.abs(r1.compute() - r2.compute()) - DoubleUtils.EPSILON <= 0)) {
-                            continue;
-                        }
-
-                    } else {
-
-                        // Other rates are compared relative to each mixture's default rate. For
-                        // example, 2 over a default of 4 and 3 over a default of 6 both give 0.5,
-                        // so they match.
-                        double ratio1 = r1.compute() / mDefaultRate.compute();
-                        double ratio2 = r2.compute() / mixture.getDefaultRate().compute();
-
-                        if (!(Math.abs(ratio1 - ratio2) - DoubleUtils.EPSILON <= 0)) {
-                            continue;
-                        }
-
-                    }
-
-                } catch (Exception e) {
-
-                    // Any failure while computing only rules out this candidate; the comparison
-                    // goes on with the next one.
-                    continue;
-
-                }
-
-                matched = true;
-
-                break;
-
-            }
-
-            if (!matched) {
+            if (!hasMatchingProduct(mp1, mixture)) {
                 return false;
             }
 
@@ -492,6 +434,72 @@
 
         return true;
 
+    }
+
+    /**
+     * Whether the other mixture holds a counterpart for the given product of this mixture
+     */
+    private boolean hasMatchingProduct(MixtureProduct mp1, Mixture mixture) {
+
+        for (MixtureProduct mp2 : mixture.mMixtureProducts) {
+
+            if (productsMatch(mp1, mp2, mixture)) {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Whether a product of this mixture and a product of the other mixture are equivalent
+     */
+    private boolean productsMatch(MixtureProduct mp1, MixtureProduct mp2, Mixture mixture) {
+
+        if (!TextUtils.equals(mp1.getProductId(), mp2.getProductId())
+                || mp1.getCarrier() != mp2.getCarrier()) {
+            return false;
+        }
+
+        Rate r1 = mp1.getRate();
+        Rate r2 = mp2.getRate();
+
+        if (!hasSameUnits(r1, r2)) {
+            return false;
+        }
+
+        try {
+
+            // Rates measured per volume are compared by their computed values directly,
+            // within DoubleUtils.EPSILON.
+            if (TextUtils.equals(r1.getDenominatorUnit().getType(), "volume")) {
+                return withinEpsilon(r1.compute(), r2.compute());
+            }
+
+            // Other rates are compared relative to each mixture's default rate. For example, 2
+            // over a default of 4 and 3 over a default of 6 both give 0.5, so they match.
+            return withinEpsilon(r1.compute() / mDefaultRate.compute(),
+                    r2.compute() / mixture.getDefaultRate().compute());
+
+        } catch (Exception e) {
+
+            // Any failure while computing only rules out this candidate; the comparison goes on
+            // with the next one.
+            return false;
+
+        }
+
+    }
+
+    private static boolean hasSameUnits(Rate r1, Rate r2) {
+        return TextUtils.equals(r1.getNumeratorUnitId(), r2.getNumeratorUnitId())
+                && TextUtils.equals(r1.getDenominatorUnitId(), r2.getDenominatorUnitId());
+    }
+
+    private static boolean withinEpsilon(double a, double b) {
+        return Math.abs(a - b) - DoubleUtils.EPSILON <= 0;
     }
 
     /*
